The online customer-service screen looks like a chat, but nobody ever answers. Whatever the user types is appended to the list and then nothing happens. The only message from the service side is the fixed greeting, which arrives six seconds after the screen opens, even when the user has already asked something. New entries can also end up below the visible part of the list. The screen should answer every message the user sends, after a short pause, with a canned reply chosen by keywords in the question. It should fall back to a general acknowledgement when no keyword matches. It should always keep the newest message in view. A user who writes before the greeting has appeared should see the greeting first. Nothing should still be pending once the screen is closed.

Today the send branch of `onClick` reads the text field and ignores empty input. Otherwise it builds a `MessageBean` with chat type 0, adds it to `list`, calls `adapter.notifyDataSetChanged()` and clears the field. The only other writer to the list is the anonymous `handler`. On message 0 it builds a type-1 bean holding the greeting, and `initData` schedules that message with `sendEmptyMessageDelayed(0, 6000)`. That is the whole conversation. The user's messages pile up with no reply, so the screen looks broken rather than like a service desk.

There are two smaller awkward points in the same lines. First, nothing moves the `ListView` after an append. Once the conversation is longer than the screen, a new bubble is added off the bottom and the user has to scroll to see it. Second, the greeting is tied only to the clock. A user who types within the first six seconds sees their own question and then, some time later, a greeting that ignores it.

I want a reply for every user message, delivered the same way the greeting already is: through the handler, on the UI thread, with a delay. Using the existing `Handler` keeps all list mutation on the main thread and reuses the pattern the class already has. The alternative would be a `Thread` like the one in the `kefu_sao` branch, followed by `runOnUiThread`. That would be needless here, because choosing a canned reply is a cheap string search, not blocking work. A second message code alongside 0 carries the reply. I will give both codes named constants, `MSG_GREETING` and `MSG_REPLY`, so the switch stops depending on a bare 0. The reply text travels in `msg.obj` via `handler.obtainMessage(MSG_REPLY, text)`. Then the handler does not need to know how the text was chosen. The greeting keeps the value 0, so behaviour for that code is unchanged.

Both sides of the chat build a bean the same way, set type and data, append and notify. I will pull that into one `addMessage(int chatType, String data)` helper. It also calls `listView.setSelection(list.size() - 1)`, so every append, user or service, scrolls to the newest entry. I use `list.size()` rather than anything on the adapter. The adapter is built over that very list in `initData`, and the list view gets no header views there, so the last list index is the last row. The send branch and both handler cases then reduce to a call to this helper. The chat-type convention stays 0 for the user and 1 for the service side. I will reword the comment that explains it, because it currently says type 1 is used for "the greeting", and it will also cover replies.

The choice of reply lives in `pickReply(String text)`. It walks a static two-column table of keyword and answer and returns the answer of the first row whose keyword occurs in the text. If none matches, it returns a general acknowledgement. A plain `String[][]` keeps this free of new imports and easy to extend. A map would lose the ordering that matters for overlapping keywords.

That ordering is the main edge case. "取消报名" contains "报名", so if the sign-up row came first, a user asking how to cancel would be told what happens after signing up. I therefore put the "取消" row ahead of "报名" and document that the first matching row wins. "工资" and "结算" both mean a pay question, so they get separate rows with the same answer rather than a combined regex. This keeps matching as a simple `contains`. The table texts follow the tone of the existing greeting and promise nothing specific about hours or procedures. The new strings also avoid the product name that appears in the greeting.

The greeting-versus-question race needs explicit handling. When a message is sent, I check `handler.hasMessages(MSG_GREETING)`. If the greeting is still queued, I remove it and send it immediately with `sendEmptyMessage`. Because that posts at the current time and the reply is posted `REPLY_DELAY` (1500 ms) later, the queue delivers the greeting first and then the answer. Once the greeting has fired, `hasMessages` is false and nothing extra happens, so the greeting can never appear twice. I will update the comment in `initData` from "arrives through message 0 after 6000 ms" to say that it comes after 6000 ms unless the user writes first. The six-second value itself stays.

Queued replies make the existing leak more visible. The `@SuppressLint("HandlerLeak")` handler can already fire the greeting into a finished activity. Now a user who sends three messages and presses the back button within a second and a half leaves three replies in the queue that reference the activity. I will add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Pending service messages then die with the screen. This serves the feature directly and does not change what happens while the screen is open.

Things that stay as they are: the `kefu_bk`, `kefu_copy` and `kefu_sao` branches, the `download` method, the empty-input check with `TextUtils.isEmpty`, and clearing the field only after a message has been added. Whitespace-only input still passes `isEmpty` and is sent, as it is today. It will simply receive the default reply, and I am not changing what counts as empty in this task. The `onClick` signature is untouched, so the ButterKnife binding that calls `target.onClick(v)` and the fragment that starts this activity with a plain `Intent` keep working.

Here is an example. The screen opens, and two seconds later the user sends "怎么取消报名". Today the list becomes that one type-0 entry, and the greeting follows around the six-second mark, with no answer ever. Under the new lines, the type-0 entry is added and scrolled into view. The queued greeting is pulled forward and shown right away. At about 3.5 seconds a type-1 entry with the cancellation answer appears, because "取消" matches before "报名" is tried. At six seconds nothing further arrives.

A second example is a user who sends "你好" after the greeting is already on screen. Today they get nothing. Under the new lines, `hasMessages(MSG_GREETING)` is false, so the greeting is left alone. No keyword matches, and 1500 ms later the default acknowledgement is appended and scrolled to.

The top-of-file description needs one added sentence. It currently describes the user's messages and the greeting only, and it would otherwise understate what the handler does. The field comment about `initData` creating the list and adapter before any send or handler message remains true. `addMessage` relies on exactly that.

A test should pin down the pure parts and the timing. For `pickReply`: "工资什么时候发" returns the pay answer, "结算" returns the same text, "取消报名" returns the cancel answer and not the sign-up one, and text with no keyword returns the default. With a Robolectric-style paused looper, it should check four things. A send at two seconds yields the user entry, then the greeting, then the reply, in that order. A send after six seconds yields no second greeting. After each append the selected position equals the last index. After `onDestroy` no queued message adds to the list.

@@ -1,6 +1,8 @@
 /*
  * Runs a local customer-service chat screen. Messages the user types are appended to a list shown
- * by ChatAdapter, and six seconds after start the handler appends a fixed greeting. The other
+ * by ChatAdapter, and six seconds after start the handler appends a fixed greeting. Every message
+ * the user sends is answered after a short delay with a canned reply picked by keyword, and the
+ * list always scrolls to the newest entry. The other
  * buttons close the screen, copy a fixed string via Tools, or save an image resource on a
  * background thread and then call Tools.towx on the UI thread.
  */
@@ -49,12 +51,40 @@
     ChatAdapter adapter;
     List<MessageBean> list;
 
+    /** Handler message that appends the greeting. */
+    private static final int MSG_GREETING = 0;
+    /** Handler message that appends an automatic reply; obj carries the reply text. */
+    private static final int MSG_REPLY = 1;
+    /** Delay in ms between a user message and its automatic reply. */
+    private static final long REPLY_DELAY = 1500;
+
+    /**
+     * Keyword table for automatic replies. The first row whose keyword occurs in the user's text
+     * wins, so more specific keywords must come first; text that matches no row gets
+     * DEFAULT_REPLY.
+     */
+    private static final String[][] REPLIES = {
+            {"取消", "如需取消报名，请尽早联系对应的商家说明情况，以免影响后续报名哦~"},
+            {"报名", "报名成功后请留意消息通知，商家确认后会第一时间联系您哦~"},
+            {"工资", "工资由商家按岗位约定的方式结算，如有延迟可以把岗位名称发给我们核实~"},
+            {"结算", "工资由商家按岗位约定的方式结算，如有延迟可以把岗位名称发给我们核实~"},
+            {"人工", "需要人工客服的话，可以点击复制客服号添加好友咨询哦~"},
+    };
+    private static final String DEFAULT_REPLY = "收到您的消息啦，客服会尽快为您处理，请稍等~";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kefu_activity);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending greeting and replies would otherwise fire into a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.kefu_bk, R.id.kefu_send, R.id.kefu_copy, R.id.kefu_sao})
@@ -68,14 +98,17 @@
                 // Empty input is ignored, and the field is cleared only after a message has been
                 // added.
                 if (!TextUtils.isEmpty(s)) {
-                    MessageBean bean = new MessageBean();
-                    // Chat type 0 is used for the user's own messages and 1 for the greeting the
-                    // handler adds.
-                    bean.setChatType(0);
-                    bean.setData(s);
-                    list.add(bean);
-                    adapter.notifyDataSetChanged();
+                    // Chat type 0 is used for the user's own messages and 1 for the greeting and
+                    // the automatic replies the handler adds.
+                    addMessage(0, s);
                     editText.setText("");
+                    // A user who writes before the greeting arrives gets it right away, ahead of
+                    // the answer to their question.
+                    if (handler.hasMessages(MSG_GREETING)) {
+                        handler.removeMessages(MSG_GREETING);
+                        handler.sendEmptyMessage(MSG_GREETING);
+                    }
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_REPLY, pickReply(s)), REPLY_DELAY);
                 }
 
                 break;
@@ -107,8 +140,33 @@
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
-        // The greeting arrives through message 0 after 6000 ms.
-        handler.sendEmptyMessageDelayed(0, 6000);
+        // The greeting arrives through MSG_GREETING after 6000 ms unless the user writes first.
+        handler.sendEmptyMessageDelayed(MSG_GREETING, 6000);
+    }
+
+    /**
+     * Appends one entry to the chat and scrolls so that it is visible.
+     */
+    void addMessage(int chatType, String data) {
+        MessageBean bean = new MessageBean();
+        bean.setChatType(chatType);
+        bean.setData(data);
+        list.add(bean);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(list.size() - 1);
+    }
+
+    /**
+     * Picks the canned reply for the user's text: a plain substring search over REPLIES in table
+     * order, falling back to DEFAULT_REPLY.
+     */
+    String pickReply(String text) {
+        for (String[] row : REPLIES) {
+            if (text.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return DEFAULT_REPLY;
     }
 
     void download(Context context, String url) {
@@ -129,12 +187,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    MessageBean bean = new MessageBean();
-                    bean.setChatType(1);
-                    bean.setData("十分感谢您使用易兼职，有什么需要小易来帮忙的吗~");
-                    list.add(bean);
-                    adapter.notifyDataSetChanged();
+                case MSG_GREETING:
+                    addMessage(1, "十分感谢您使用易兼职，有什么需要小易来帮忙的吗~");
+                    break;
+                case MSG_REPLY:
+                    addMessage(1, (String) msg.obj);
                     break;
             }
         }
